When a download finishes, the progress ring plays a short grow animation on the item's view holder. If the holder is rebound to another item before it ends, the animation keeps scaling that item's ring and then hides it, even if that item is still downloading. The animation should only affect the item that finished. If it is cut short, that item must still end up as not downloading, with its cover refetched and one refresh requested safely outside the bind. The ring should stay visible throughout the animation, and a repeated finish marker should not start a second one.

The finish animation is a piece of drawing in this class that outlives the bind that started it. `animateDownloadFinished` starts a 500 ms animation that scales `holder.progressView` from 1 to 2. The update listener and the end listener both capture the holder. Nothing records that the animation is running, so a later bind of the same holder has no means of finding out about it or stopping it.

That matters because a `LibraryViewHolder` is recycled, as the comment on `commonBindView` already says of the cover image. The cover gets reset so that a recycled holder does not keep the previous item's picture, but the ring gets no such treatment. Within those 500 ms a quick scroll can hand the holder to another resource, and the old animation then writes to a view that now represents something else.

Take an item A whose finish animation starts on a holder, and suppose the holder is bound 250 ms later to item B, which has `isDownloading` true and `downloadProgress` 40. Under the present lines B's bind sets the ring to 40 and makes it visible, but A's update listener goes on enlarging it from about 1.5 up to 2. At 500 ms A's `onAnimationEnd` sets the ring to `View.GONE`. B is still downloading, yet its ring stays missing until something binds B again.

With the new lines, B's bind starts by noticing that the animation on the holder belongs to A, and cancels it. The end listener runs synchronously, puts the scale back to 1, hides the ring and clears A's `isDownloading`. B's own progress handling then sets 40 and shows the ring at normal size, and nothing touches it afterwards.

The second weakness is in the order of the bind. The finish animation runs before the progress handler, and that handler decides visibility from `isDownloading` alone. If a finish marker arrives for a resource whose flag is already false, the ring is made visible and then hidden again in the same bind, so the 500 ms animation plays on an invisible view. I want the progress handler to keep the ring visible while an animation is recorded for the holder. With `isDownloading` false and a finish marker, the ring is `GONE` after the bind today and `VISIBLE` until the animation ends with the change.

I need a place to record the running animation per holder. A field on the resource would be the wrong way round, because the bind that has to stop the animation is running on a different resource and only has the holder in common. A tag on `progressView` would work, but a plain tag could collide with some other use of it, and a keyed tag needs a resource id. A private map in the companion, from holder to the animation and the resource that owns it, stays inside this class and needs no change to the holder.

A static map that holds view holders deserves some suspicion. Here an entry is removed in `onAnimationEnd`, which runs both on a natural end and on a cancel, so an entry lives no longer than its animation. The running animation already references the holder through its listeners, so the map does not extend the holder's lifetime. Binding and animation callbacks both run on the main thread, so a plain `HashMap` is enough. I store the entry before calling `start()`, so that removal can never come before insertion.

The simplest rule would be to cancel whatever runs on the holder at every bind, but that is too blunt. A second bind of the finished item itself, for instance another payload update, would then cut its own animation short, whereas today it plays on. So I only stop the animation when its recorded resource is not the one being bound. I compare by identity because the end listener clears the flag on the particular instance it captured. A newly created instance for the same product therefore counts as another resource, and it simply draws from its own state.

The same record settles a repeated finish marker. Today a second marker during the 500 ms starts a second animation on the same ring, so the two fight over the scale, the first one to end hides the view, and the adapter receives two refresh requests. By the time `animateDownloadFinished` runs, any foreign animation is already gone, so a remaining entry must be the resource's own. Returning early in that case leaves one animation and one refresh.

Stopping the animation must not lose what its end does. The end listener also clears `isDownloading`, calls `GetCoverImage.run` and asks the callback for a refresh. If I merely dropped the listener on interruption, A would come back on screen with its ring and cancel button still showing. So the completion has to happen exactly once on both paths. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the work can sit in the end callback, and the cancel callback only needs to note that the animation was interrupted.

The refresh request is the delicate part. On an interruption we are inside a bind, and `RecyclerView` throws an `IllegalStateException` if an adapter reports a change while a layout is being computed. The fragments that implement `Resource.Callback`, such as `LibraryFavoritesFragment`, probably pass `notifyItemNeedsRefresh` straight on to their adapter. I therefore post the request to the main looper when the animation was interrupted, and call it directly on a natural end, as happens today. I prefer a `Handler` to `holder.itemView.post` because a holder being bound may not be attached to a window yet, and work posted to a detached view can wait until it is.

One could argue that an interrupted item needs no refresh, since its next bind reads the cleared flag anyway. However, the finished resource may also be on screen in another holder that was bound while the flag was still true. Without the request, that holder would keep an outdated ring and cancel button. One extra redraw is cheap, and callers still get the single refresh per finished download that they rely on.

`AnimatorSet` adds nothing around a single `ValueAnimator`, so I attach the listener to the animator itself. `AnimatorListenerAdapter` then spares the empty callbacks. The repeated `View.VISIBLE` in `onAnimationStart` can go as well, because the method already sets it before building the animator. The signatures of `commonBindView` and `Callback` stay as they are, so the fragments compile unchanged. `commonBindView` is open, though, so it still has to be checked that overriding resources call the base version.

A test should start a finish on a holder, bind a second resource with progress 40 before the end, and check that the ring is visible at scale 1 both immediately and after 500 ms. It should also check that the first resource has `isDownloading` false at once and that its callback gets exactly one refresh, and only after the bind has returned. Two further cases are worth pinning down: a finish marker with the flag already false keeps the ring visible until the end, and two markers in a row yield one refresh.

@@ -3,16 +3,19 @@
  * onto a LibraryViewHolder. The companion's createInstance looks up the cached document and builds
  * one of four concrete subclasses. Each bind then runs commonBindView, with subclass drawing in
  * bindView. The mutable flags held on the resource, such as isDownloading, downloadProgress and
- * isEditingFavorites, are read again on every bind, so the view always redraws from them. Clicks,
+ * isEditingFavorites, are read again on every bind, so the view always redraws from them. Only a
+ * running finish animation outlives a bind, and the companion records it per holder. Clicks,
  * refresh requests and display choices are passed back to the adapter through Callback.
  */
 package quabevio.melvovio.fragments.library.data
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import quabevio.melvovio.R
@@ -55,10 +58,13 @@
     /**
      * Every listener is set again on each bind so that it captures this resource rather than one
      * bound to the holder earlier. The cover is reset first, so a recycled holder never keeps the
-     * previous item's image. The finish animation runs before the progress and cancel handlers,
-     * which then set visibility from isDownloading.
+     * previous item's image. A finish animation that another resource left on the holder is stopped
+     * before anything is drawn. This resource's own finish animation starts before the progress and
+     * cancel handlers. Both set visibility from isDownloading, but the progress handler also keeps
+     * the ring visible while the animation runs.
      */
     open fun commonBindView(holder: LibraryViewHolder, payload: Any?) {
+        stopForeignFinishAnimation(holder)
         handleCoverImage(holder)
         handleCheckbox(holder)
 
@@ -161,11 +167,15 @@
     }
 
     /**
-     * Scales progressView from 1 to 2 over 500 ms. On end, it hides the view and restores scale 1,
-     * so a recycled holder is not left enlarged. It then clears isDownloading, refetches the cover
-     * and asks the adapter to refresh this item.
+     * Scales progressView from 1 to 2 over 500 ms. On end or on interruption, it hides the view and
+     * restores scale 1, so a recycled holder is not left enlarged, and then completes the download.
      */
     private fun animateDownloadFinished(holder: LibraryViewHolder) {
+        // Foreign animations are stopped at the start of the bind, so one that is still recorded
+        // is this resource's own and may simply run on.
+        if (finishAnimations.containsKey(holder)) {
+            return
+        }
         holder.progressView.visibility = View.VISIBLE
         val opacityAnimation = ValueAnimator.ofFloat(1f, 2f)
         opacityAnimation.duration = 500
@@ -177,40 +187,61 @@
             holder.progressView.invalidate()
         }
 
-        val animatorSet = AnimatorSet()
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        holder.progressView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        holder.progressView.visibility = View.GONE
-                        holder.progressView.scaleX = 1f
-                        holder.progressView.scaleY = 1f
-                        // This is cleared before notifyItemNeedsRefresh, so the rebind hides the
-                        // progress ring and cancel button.
-                        isDownloading = false
-                        GetCoverImage.run(productId, isAudio)
-                        callback.notifyItemNeedsRefresh(this@Resource)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                play(opacityAnimation)
-                start()
-            }
-    }
+        opacityAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
+            // cancel() ends up here too, so the download is completed exactly once either way.
+            override fun onAnimationEnd(animation: Animator) {
+                finishAnimations.remove(holder)
+                holder.progressView.visibility = View.GONE
+                holder.progressView.scaleX = 1f
+                holder.progressView.scaleY = 1f
+                completeDownload(interrupted)
+            }
+        })
+        finishAnimations[holder] = FinishAnimation(this, opacityAnimation)
+        opacityAnimation.start()
+    }
+
+    /**
+     * Clears isDownloading, refetches the cover and asks the adapter to refresh this item. The flag
+     * is cleared first, so the rebind hides the progress ring and cancel button.
+     */
+    private fun completeDownload(interrupted: Boolean) {
+        isDownloading = false
+        GetCoverImage.run(productId, isAudio)
+        if (interrupted) {
+            // Interruptions happen inside a bind, where the adapter must not report changes.
+            Handler(Looper.getMainLooper()).post {
+                callback.notifyItemNeedsRefresh(this)
+            }
+        } else {
+            callback.notifyItemNeedsRefresh(this)
+        }
+    }
+
+    /**
+     * Cancels a finish animation on this holder that belongs to another resource.
+     */
+    private fun stopForeignFinishAnimation(holder: LibraryViewHolder) {
+        val running = finishAnimations[holder] ?: return
+        if (running.resource !== this) {
+            running.animator.cancel()
+        }
+    }
+
+    private class FinishAnimation(val resource: Resource, val animator: Animator)
 
     private fun handleDownloadProgress(holder: LibraryViewHolder) {
         // Progress is set even when the view is hidden, so the value is already right when it
         // becomes visible.
         holder.progressView.setProgress(downloadProgress)
-        if (isDownloading) {
+        // A running finish animation keeps the ring visible whatever isDownloading says.
+        if (isDownloading || finishAnimations.containsKey(holder)) {
             holder.progressView.visibility = View.VISIBLE
         } else {
             holder.progressView.visibility = View.GONE
@@ -389,6 +420,12 @@
      * The factory and lookups live here so the adapter can call them before any instance exists.
      */
     companion object {
+        /**
+         * The finish animations now running, by the holder they draw on. An entry is removed when
+         * its animation ends or is cancelled. Used on the main thread only.
+         */
+        private val finishAnimations = HashMap<LibraryViewHolder, FinishAnimation>()
+
         /**
          * Creates a new instance of Resource. We perform any data based lookups in this
          * helper so that the view doesn't have to.
